The create-roster screen tests leave gaps around refusal and single creation. The only blank name they try is three spaces; an empty name is never typed. A refused name is judged by the button's enabled state alone, so nothing confirms that clicking "Create army" with a blank name stores no roster and opens none. The creation test counts navigations but not rows, so a roster stored twice goes unnoticed. Please cover all of this, including that the screen still creates a roster normally once a real name follows a refused click. Keep every existing check.

The blank-name test replaces the name with three spaces, asserts that the create button is not enabled, replaces the spaces with "Iron Host" and asserts that the button is enabled. That pins one blank value and one property of the button. An empty string is the blank name a user reaches most easily, by clearing the field, and it takes a different path through a careless check. A condition that only recognises whitespace characters could refuse "   " and still accept "".

The second gap is that the enabled state stands in for the real outcome. What matters to a user is that no nameless roster is stored and that no detail route opens. The enabled flag in the semantics suggests this, but a screen could report the button as disabled while a click handler further in still reacts. The test never clicks while the name is blank, so such a fault would pass.

The third gap is in the creation test. After it forces a recomposition, it asserts that `opened` has one entry and then reads the row whose id is `opened.first().rosterId`. If the click stored two rows but navigated once, `opened.size` would still be 1 and the query would still find a good row with the name "Iron Host". The duplicate would be invisible. Counting the rows in `roster` closes this, and the creation test is the natural place for it because it already guards against doing things twice.

I compare the row count with the count taken before the click, rather than with a fixed number. The database behind `screens` probably starts without rosters, but these tests have no reason to depend on that. If the count before is 0, the creation test expects 1, and if some fixture ever brings 2 rosters, it expects 3. A small private helper that runs a `COUNT(*)` through the same `openHelper.readableDatabase` the creation test already queries is enough, and it needs no new import.

For the enabled state, I run the existing sequence over both blank values, with the three spaces first. The first round is then exactly what the test does today: "   " must leave the button disabled and "Iron Host" must enable it. The second round types "" while the button is enabled, so it also requires the button to go from enabled back to disabled. Today the test would pass even if the button, once enabled, never became disabled again, because no blank name ever follows a real one. With the second round, that fault fails at `assertIsNotEnabled`.

The refused click deserves its own test, because it is about what is stored and opened and not about how the button looks. It types three spaces, clicks "Create army" with the same scroll and click the creation test uses, lets the main looper and Compose settle, and then expects `opened` to be empty and the row count to be unchanged. A touch on a disabled Compose button does nothing, so `performClick` is safe there and needs no special handling.

A check that nothing happened has a weakness: if the store runs on a background thread, an unwanted row could arrive just after the assertions. I therefore let the test go on to a real creation. It types "Iron Host", clicks again and waits up to 10,000 ms for `opened` to fill, as the creation test does. It then expects the list of titles to be exactly "Iron Host" and the count to be one above the starting value. A late roster from the first click would probably show up by then as an extra title or an extra row. The same steps also prove that a refused click does not leave the screen stuck.

The opening comment of the file describes two tests, "One test" and "The other", so it has to change along with the tests. It should say that storing as well as navigation happens once, and it should mention the refused click. All existing assertions stay: the stored name, the size, the title and both button states are still checked with the values they have now. Only the tests gain coverage, so the behaviour of the screen itself is untouched.

@@ -1,8 +1,10 @@
 /*
  * Opens the create-roster view model at its summary step by writing the faction and army size into
  * its form state, shows the dialog screen, and drives it with text replacement and clicks. One
- * test checks the stored row and that navigation happens once, even after a forced recomposition.
- * The other checks that the create button's enabled state follows the name.
+ * test checks the stored row and that storing and navigation happen once, even after a forced
+ * recomposition. Another checks that the create button's enabled state follows the name. The last
+ * checks that a click with a blank name stores and opens nothing, and that a real name still works
+ * afterwards.
  */
 package app.data.dao
 
@@ -81,6 +83,7 @@
     fun createsTheRosterAndOpensIt() {
         val recompositions = mutableStateOf(0)
         showSummary(recompositions)
+        val before = storedRosters()
         compose.onNodeWithTag(screens.tag("rosterConfirmation_name")).performTextReplacement("Iron Host")
         compose.onNodeWithText("Create army").performScrollTo().performClick()
         compose.waitUntil(10_000) {
@@ -92,6 +95,8 @@
         recompositions.value++
         compose.waitForIdle()
         assertEquals(1, opened.size)
+        // A second row would not show in opened, so the rows are counted as well.
+        assertEquals(before + 1, storedRosters())
         // The row is read back by the rosterId from the navigation arguments, so the id passed on
         // must match the stored row.
         val (name, size) = screens.database.openHelper.readableDatabase
@@ -108,11 +113,43 @@
         showSummary()
         val create = compose.onNodeWithTag(screens.tag("rosterConfirmation_createArmy"))
 
-        // Three spaces count as a blank name, so the button stays disabled. It becomes enabled
-        // once a real name replaces them.
-        compose.onNodeWithTag(screens.tag("rosterConfirmation_name")).performTextReplacement("   ")
-        create.assertIsNotEnabled()
-        compose.onNodeWithTag(screens.tag("rosterConfirmation_name")).performTextReplacement("Iron Host")
-        create.assertIsEnabled()
+        // Three spaces and an empty text both count as a blank name, so the button is disabled. It
+        // becomes enabled once a real name replaces them. The second round starts from a real
+        // name, so the button also has to go back to disabled.
+        for (blank in listOf("   ", "")) {
+            compose.onNodeWithTag(screens.tag("rosterConfirmation_name")).performTextReplacement(blank)
+            create.assertIsNotEnabled()
+            compose.onNodeWithTag(screens.tag("rosterConfirmation_name")).performTextReplacement("Iron Host")
+            create.assertIsEnabled()
+        }
     }
+
+    @Test
+    fun aClickWithABlankNameStoresNothing() {
+        showSummary()
+        val before = storedRosters()
+        val name = compose.onNodeWithTag(screens.tag("rosterConfirmation_name"))
+        name.performTextReplacement("   ")
+        compose.onNodeWithText("Create army").performScrollTo().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
+        assertEquals(0, opened.size)
+        assertEquals(before, storedRosters())
+
+        // The refused click leaves the screen usable. A roster stored late by that click would
+        // show here as an extra title or an extra row.
+        name.performTextReplacement("Iron Host")
+        compose.onNodeWithText("Create army").performScrollTo().performClick()
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            opened.isNotEmpty()
+        }
+        assertEquals(listOf("Iron Host"), opened.map { it.screenTitle })
+        assertEquals(before + 1, storedRosters())
+    }
+
+    /** The number of rows in the roster table. */
+    private fun storedRosters(): Int = screens.database.openHelper.readableDatabase
+        .query("SELECT COUNT(*) FROM roster")
+        .use { it.moveToFirst(); it.getInt(0) }
 }
